Toggling a like or dislike on a post only flips the own-vote flags; the upvote and downvote counts stay where they were. Any screen that shows the counts next to the vote buttons then shows numbers that no longer match the user's own vote until the post is fetched again, or each caller has to redo the bookkeeping. There should be an opt-in way to toggle a vote that keeps both counts in step with the change, with counts never going negative. Existing toggle calls must behave exactly as they do now.

Right now the post holds two own-vote flags, upvoted_by_own and downvoted_by_own, and two plain int counters, upvotes_count and downvotes_count. toggleDislike and toggleLike only work on the flags. When there is no own downvote, toggleDislike sets one and clears any own upvote. Otherwise it just clears the downvote. toggleLike is the mirror image. The Javadoc on toggleDislike says the counts do not change, and the class comment says outright that the counts and the vote lists are left alone.

That is the gap. The counts describe the same votes the flags describe, so after a toggle the object contradicts itself. Take a post that is upvoted by the user, with upvotes_count 5 and downvotes_count 2. Calling toggleDislike today gives upvoted false, downvoted true, and counts of 5 and 2. The user's own upvote has gone and a downvote has appeared, but neither count reflects it. Any view bound to this object shows stale numbers. The only ways around it are a refetch or every call site doing its own arithmetic with the getters and setters. Both are easy to get wrong in the mixed case, where a downvote also removes an upvote.

I don't want to change what the existing no-argument toggles do. Somewhere in the app they are probably already called, and those callers may well adjust counts themselves or reload the post from the server afterwards. If the counts suddenly moved inside the toggle, such callers would count twice. So the count handling has to be something callers ask for. The simplest shape the class already suggests is a boolean parameter on the same two operations, toggleDislike(boolean adjustCounts) and toggleLike(boolean adjustCounts). The old no-argument methods become one-line delegations that pass false. Their flag behaviour is then literally the same code path, and their counts are untouched just as before.

I considered separate "vote and count" methods with their own names. But that would duplicate the branching, and the two copies of the flag logic could drift apart. Keeping one implementation per direction, with the count updates guarded by the flag, means the flag transitions are written once. I also considered putting the counts into the setters setUpvotedByOwn and setDownvotedByOwn. That would be wrong: those setters are how a freshly built or server-filled object gets its state, and they must not touch counts that already include the user's vote.

The count rules follow from which flags actually change. In toggleDislike, the branch that clears an existing own downvote lowers downvotes_count by one. The branch that sets a downvote raises downvotes_count by one. It lowers upvotes_count by one only if an own upvote really was set before. So I have to capture isUpvotedByOwn() before the call to setUpvotedByOwn(false), since afterwards the information is gone. toggleLike is symmetric: it captures isDownvotedByOwn() before clearing it, and the same three cases apply with the roles swapped.

A count that was never filled in is zero, because the int fields take their Java default. That is the case for a post built with either constructor, like the ones the tag editor and the export screen create. Decrementing such a count would produce -1, which no display should ever show. So I route every decrement through a small private static helper, decrementCount, which returns count - 1 when the count is positive and 0 otherwise. Increments need no guard. A private helper keeps the floor rule in one place, and it isn't part of the class's public surface.

Take a second example under the new lines. A post is downvoted by the user and both counts are still 0. toggleLike(false) behaves as today: upvoted true, downvoted false, counts 0 and 0. toggleLike(true) gives upvoted true, downvoted false, upvotes_count 1, and downvotes_count 0 rather than -1, because of the floor. For the first example, toggleDislike(true) on the upvoted post with 5 and 2 gives upvoted false, downvoted true, with counts 4 and 3. Calling toggleDislike(true) again clears the downvote and gives 4 and 2. The user's upvote does not come back, which matches the flags: a dislike toggled off leaves no vote at all.

One edge case comes from the public setters. A caller can set both flags true at once. Then toggleDislike takes the clearing branch, since isDownvotedByOwn() is checked first. It clears only the downvote and, with counts on, lowers only downvotes_count, leaving the upvote and upvotes_count alone. toggleLike in the same state clears only the upvote and lowers only upvotes_count. Neither leaves both flags set afterwards, so the existing promise in the toggleDislike comment stays true, and the counts move exactly with the flags that changed.

I leave score alone. It is a double, and nothing in the class says how it relates to the votes, so moving it by some guessed amount would be inventing a formula. The vote lists, downvotes and last_upvotes, also stay as they are. Updating them would mean building or finding a Vote for the current account, and this class has no way to do that. last_upvotes is also only a partial list by its name. Both limits go into the new Javadoc so nobody expects more from the flag.

The comments need attention, because the change makes some of them incomplete. The class header says the toggles change only the own-vote flags. That is now true only by default, so I reword it to say the count-adjusting forms also move the two counts while score and lists are never touched. The Javadoc of each no-argument toggle keeps its example, states that the counts do not change, which stays accurate, and points to the adjusting form. I also add a short comment on getUpvotesCount and getDownvotesCount saying that, besides their setters, only the count-adjusting toggles change them. Someone reading a getter then knows where else the value can move.

Nothing about the fields changes. Their snake_case names, which probably mirror the keys the server sends and receives, stay as they are. That matters because createPost and updatePostTags in the request manager send this object. The constructors and every existing accessor keep their signatures. The activities that build a PostRequest and call setTags, setVideoLink, setImageLink, setTextOnImage, setDescription and setLanguage compile and behave exactly as before, since none of those paths go near the toggles.

A test should pin the full truth table for both methods with adjustCounts true. That means: no vote to liked; liked to none; disliked to liked; and the three mirror cases for toggleDislike, each with concrete starting counts, for example 5 and 2. It should check both flags and both counts after every call. It also needs the floor case, a like over an existing downvote with downvotes_count 0 ending at 0. Another case should have both flags preset true, to confirm only the cleared side's count drops. Finally, it should check that the no-argument toggles leave the counts bit for bit unchanged across the same transitions, since that is the compatibility promise.

A test should also make sure that repeated toggling with counts on returns the counts to where they started once the flags do. For instance, toggleLike(true) twice from no vote should return to the original upvotes_count, even if that count started at zero, since the increment comes before the decrement.

@@ -1,8 +1,9 @@
 /*
  * Holds one post's data: the author account, comments, tags, media links, vote lists and counts, a
  * score, and the caller's own vote state. Field names use snake_case while most accessors use
- * camelCase, and a few accessors keep the underscore spelling. The two toggle methods change only
- * the own-vote flags and leave counts and vote lists as they are.
+ * camelCase, and a few accessors keep the underscore spelling. By default the two toggle methods
+ * change only the own-vote flags; their count-adjusting forms also move the upvote and downvote
+ * counts in step with the own vote. Score and the vote lists are never touched by either form.
  */
 package com.solvonex.animesik.api.request;
 
@@ -85,6 +86,10 @@
 		return downvotes;
 	}
 
+	/**
+	 * Besides setDownvotesCount, only the count-adjusting toggles change this value; it never goes
+	 * below zero through them.
+	 */
 	public int getDownvotesCount() {
 		return downvotes_count;
 	}
@@ -128,6 +133,10 @@
 		return title;
 	}
 
+	/**
+	 * Besides setUpvotesCount, only the count-adjusting toggles change this value; it never goes
+	 * below zero through them.
+	 */
 	public int getUpvotesCount() {
 		return upvotes_count;
 	}
@@ -235,27 +244,77 @@
 	/**
 	 * Clears an existing own downvote, or sets one and clears any own upvote, so this method never
 	 * leaves both flags set. Example: upvoted true and downvoted false becomes upvoted false and
-	 * downvoted true. The counts do not change.
+	 * downvoted true. The counts do not change; use toggleDislike(true) to keep them in step.
 	 */
 	public void toggleDislike() {
+		toggleDislike(false);
+	}
+
+	/**
+	 * Same flag changes as toggleDislike(). When adjustCounts is true, the counts follow the own
+	 * vote: clearing an own downvote lowers downvotes_count by one, setting one raises it by one,
+	 * and an own upvote dropped on the way lowers upvotes_count by one. A count never goes below
+	 * zero. Example: upvoted true, upvotes 5 and downvotes 2 becomes upvoted false, downvoted true,
+	 * upvotes 4 and downvotes 3. Score and the vote lists stay as they are.
+	 */
+	public void toggleDislike(boolean adjustCounts) {
 		if (isDownvotedByOwn()) {
 			setDownvotedByOwn(false);
+			if (adjustCounts) {
+				setDownvotesCount(decrementCount(getDownvotesCount()));
+			}
 		} else {
+			boolean wasUpvoted = isUpvotedByOwn();
 			setUpvotedByOwn(false);
 			setDownvotedByOwn(true);
+			if (adjustCounts) {
+				if (wasUpvoted) {
+					setUpvotesCount(decrementCount(getUpvotesCount()));
+				}
+				setDownvotesCount(getDownvotesCount() + 1);
+			}
 		}
 	}
 
 	/**
 	 * Mirrors toggleDislike: it clears an own upvote, or sets one and drops any own downvote.
-	 * Example: downvoted true and upvoted false becomes upvoted true and downvoted false.
+	 * Example: downvoted true and upvoted false becomes upvoted true and downvoted false. The counts
+	 * do not change; use toggleLike(true) to keep them in step.
 	 */
 	public void toggleLike() {
+		toggleLike(false);
+	}
+
+	/**
+	 * Mirrors toggleDislike(boolean): when adjustCounts is true, clearing an own upvote lowers
+	 * upvotes_count by one, setting one raises it by one, and an own downvote dropped on the way
+	 * lowers downvotes_count by one, never below zero. Example: downvoted true, upvotes 0 and
+	 * downvotes 0 becomes upvoted true, downvoted false, upvotes 1 and downvotes 0.
+	 */
+	public void toggleLike(boolean adjustCounts) {
 		if (isUpvotedByOwn()) {
 			setUpvotedByOwn(false);
+			if (adjustCounts) {
+				setUpvotesCount(decrementCount(getUpvotesCount()));
+			}
 		} else {
+			boolean wasDownvoted = isDownvotedByOwn();
 			setUpvotedByOwn(true);
 			setDownvotedByOwn(false);
+			if (adjustCounts) {
+				if (wasDownvoted) {
+					setDownvotesCount(decrementCount(getDownvotesCount()));
+				}
+				setUpvotesCount(getUpvotesCount() + 1);
+			}
 		}
 	}
+
+	/**
+	 * Lowers a vote count by one for the count-adjusting toggles, stopping at zero so a count that
+	 * was never filled in does not turn negative.
+	 */
+	private static int decrementCount(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
